The certification code dialog lets the user confirm as soon as the field holds a single character. The field's input type also accepts a minus sign and a decimal point. As a result, a half-typed or malformed code can be sent to the success callback, and the mistake only shows up later. Screens that know how many digits their code has should be able to require exactly that many digits, with confirm staying disabled until then. That requirement should survive the dialog being recreated. When no length is set, the dialog should behave exactly as it does today.

Today the confirm button's state depends on one check in the text watcher. `onTextChanged` asks `TextUtils.isEmpty(mCertificationEditText.getText())` and enables `mConfirmBtn` whenever the answer is false. The field is set up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, so the keypad also offers a minus sign and a decimal point. Confirm then hands the text to `onCertificationSuccess` untouched, and a comment there says it is "checked only for being non-empty". Typing "1" makes confirm clickable, and so does typing "-1.5". Nothing ties the button to the shape of a real code.

The gap is that the dialog has no idea how long a valid code is. The caller already knows. The blackbox screen fills the field from a regex match through `setOTP(matcher.group(0))`, which suggests codes there have a fixed form. A caller should be able to tell the dialog the expected number of digits, and the dialog should then enable confirm only when the field holds exactly that many digits and nothing else.

I want this to be an option, not a new default. The existing caller never sets a length, and its behaviour must stay as it is. So the new field `mCertificationLength` starts at 0. A value of 0 or less means "any non-empty text", which is today's rule. The public setter `setCertificationLength(int)` clamps negative values to 0, so no value can produce an impossible requirement.

The rule goes into one private predicate, `isCertificationValid(String)`. Empty text is always invalid. With no length set, anything else is valid. With a length set, the text must have exactly that length and pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so the digit check needs nothing new. Length alone is not enough, because the signed and decimal flags let "-12345" reach six characters, and only the digit check rejects it.

I also add a small `updateConfirmButton()` that reads the field and sets the button's enabled state from the predicate. It returns early when either `mConfirmBtn` or `mCertificationEditText` is null. Both are null before `getCreatedView` runs and again after `clearView`. With that check, the setter is safe to call at any time. Called before the view exists, it only stores the number. Called while the dialog is showing, it re-evaluates the current text at once. Called after `clearView`, it stores the number and touches no view. The text watcher body shrinks to a single call to this method, so the watcher and the setter cannot drift apart.

One alternative the code hints at is changing the input type to plain `TYPE_CLASS_NUMBER`, or capping the field's length. I am not doing that. `SimpleEditText` is a project control whose API I only know through the calls this class already makes. I cannot rely on it taking input filters. Changing the input type would also change the keypad for the existing caller, who asked for nothing. Validating the text and gating the button gives the guarantee the task needs without touching how the field accepts input.

The confirm handler gets a guard too. If the text fails the predicate, the click is ignored: no callback, no clearing, no dismiss. With the button gated this should not normally happen. But the enabled state can lag behind the text, for example when text is set from outside and the watcher does not fire. The guard makes "success is reported only for a valid code" a property of the handler rather than of the timing. The comment above the callback has to change, since the text is now checked against the rule and is not just non-empty. With no length set the guard tests only emptiness, and the button already cannot be clicked on empty text, so the existing caller sees no difference.

`setOTP` needs one more line. It sets the text and moves the cursor to the end. Whether `SimpleEditText` forwards programmatic `setText` to its watcher probably holds, but this class cannot be sure of it. Calling `updateConfirmButton()` after the selection makes an OTP filled in from outside enable confirm when it fits the rule and leave it disabled when it does not. The method still does nothing when the field is null, so the behaviour documented before the view exists and after `clearView` is unchanged. I add a sentence to its doc comment about the button.

Recreation is the remaining edge. `onCreateView` receives `savedInstanceState` but passes null into `getCreatedView`, and the comment explains that the layout is always built fresh. A length set by the caller lives only in the instance field. When the fragment is rebuilt by the framework, the requirement would silently drop back to "any non-empty text". So I override `onSaveInstanceState` to put the length under a private key. At the top of `onCreateView`, when a saved bundle is present, I read it back using the current value as the default. The layout is still built without the bundle, so the existing comment stays true once reworded to mention the restore. The key is private and new, so no other stored format is involved.

`clearView` needs no change. It nulls the views, and `updateConfirmButton` already tolerates that. The length field is a plain int and holds no reference worth releasing. `onCancel` and the cancel branch do not involve the rule at all: they clear the text and report failure as before. `getCreatedView` still starts with confirm disabled. The field is empty at that point, so the predicate would give the same answer.

Here are concrete values with a length of 6. Typing "12345" today enables confirm after the first key. With the new lines the button stays disabled through "12345" and turns on at "123456". A seventh digit turns it off again, since the length must match exactly. Typing "-12345" today enables confirm. With the new lines it is six characters but fails `isDigitsOnly`, so the button stays off. With no length set, typing "1" enables confirm and deleting it disables it, exactly as now.

A second example goes through `setOTP`. With a length of 4, `setOTP("1234")` puts "1234" in the field, moves the cursor to 4, and enables confirm through the explicit update. `setOTP("12")` leaves the button disabled. A confirm click in that state is ignored, so `onCertificationSuccess` is not called and the dialog stays open.

The class header comment describes the enabled rule as "only while the field is not empty", which becomes false once a length is set. I reword it to give the default and the length-based rule, and to name the setter, since callers have to call it by that name.

Tests should pin down several things. With no length set, the button state matches the old non-empty rule. With a length of n, the button enables only at exactly n digits and not at n-1 or n+1. A minus sign or decimal point keeps it disabled even at the right length. The setter re-evaluates text already present in the field. Calling the setter or `setOTP` after `clearView` throws nothing. A confirm click on invalid text neither reports success nor dismisses. Finally, a saved and restored instance keeps its length.

@@ -1,6 +1,8 @@
 /*
- * A dialog for entering a numeric certification code. The confirm button is enabled only while the
- * field is not empty. Confirm passes the entered text to onCertificationSuccess. The cancel button
+ * A dialog for entering a numeric certification code. By default the confirm button is enabled only
+ * while the field is not empty; when a certification length is set with setCertificationLength, it
+ * is enabled only while the field holds exactly that many digits, and that length survives the
+ * dialog being recreated. Confirm passes the entered text to onCertificationSuccess. The cancel button
  * and a dialog cancel call onCertificationFail, and every path clears the field. onCreateView
  * builds the layout and sets up the dialog window, and onStart then sets the dim level and the
  * width. setOTP fills the field from outside, and clearView detaches the listeners and drops the
@@ -41,6 +43,39 @@
     private Button mConfirmBtn;
     private SimpleEditText mCertificationEditText;
 
+    /** Saved-state key for the required certification length. */
+    private static final String KEY_CERTIFICATION_LENGTH = "certification_length";
+
+    /** Required number of digits, or 0 when any non-empty text is accepted. */
+    private int mCertificationLength = 0;
+
+    /**
+     * Requires the code to have exactly this many digits before confirm is enabled. A value of 0 or
+     * less restores the default, where any non-empty text is accepted. Safe to call before the view
+     * exists or after clearView; while the dialog is showing, the current text is re-evaluated.
+     */
+    public void setCertificationLength(int length) {
+        mCertificationLength = length > 0 ? length : 0;
+        updateConfirmButton();
+    }
+
+    private boolean isCertificationValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (mCertificationLength <= 0) {
+            return true;
+        }
+        return text.length() == mCertificationLength && TextUtils.isDigitsOnly(text);
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmBtn == null || mCertificationEditText == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(isCertificationValid(mCertificationEditText.getText()));
+    }
+
     /**
      * Calls methods on the field and both buttons before nulling them, so it must run after
      * getCreatedView. Afterwards setOTP does nothing because of its null check.
@@ -64,13 +99,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text enables confirm: typing "1" enables it, and deleting back to empty disables
-            // it again.
-            if (!TextUtils.isEmpty(mCertificationEditText.getText())) {
-                mConfirmBtn.setEnabled(true);
-            } else {
-                mConfirmBtn.setEnabled(false);
-            }
+            // Without a required length any text enables confirm: typing "1" enables it, and
+            // deleting back to empty disables it again. With a required length only exactly that
+            // many digits enable it.
+            updateConfirmButton();
         }
 
     };
@@ -81,9 +113,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
+                    // A code that does not meet the rule is never reported; the dialog stays open.
+                    if (!isCertificationValid(mCertificationEditText.getText())) {
+                        break;
+                    }
                     if(mListener != null) {
-                        // The text is passed on as typed, checked only for being non-empty, and is
-                        // cleared after the listener has read it.
+                        // The text is passed on as typed, once it meets the rule, and is cleared
+                        // after the listener has read it.
                         mListener.onCertificationSuccess(mCertificationEditText.getText());
                     }
                     mCertificationEditText.removeText();
@@ -154,7 +190,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The saved state is not passed on, so the layout is always built fresh.
+        // A required length set before recreation is restored from the saved state; the saved
+        // state itself is not passed on, so the layout is always built fresh.
+        if (savedInstanceState != null) {
+            mCertificationLength = savedInstanceState.getInt(KEY_CERTIFICATION_LENGTH, mCertificationLength);
+        }
         View root = getCreatedView(inflater, container, null);
 
         // Window features must be requested before the dialog's content is set, and a
@@ -189,15 +229,24 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CERTIFICATION_LENGTH, mCertificationLength);
+    }
+
     /**
      * Does nothing before the view exists or after clearView. Otherwise it moves the cursor to the
-     * end of the text, so "123456" leaves the cursor at 6.
+     * end of the text, so "123456" leaves the cursor at 6, and enables confirm only if the text
+     * meets the rule.
      */
     public void setOTP(String otp) {
 
         if(mCertificationEditText != null) {
             mCertificationEditText.setText(otp);
             mCertificationEditText.setSelection(mCertificationEditText.getText().length());
+            updateConfirmButton();
         }
 
     }
